The two lazily filled getters on the subtype sublayer, `getLabelDefinitions` and `getSubtype`, each repeat the same "check the field, fetch from native if empty, store, return" steps. They also differ in layout and carry comments that only restate the code. Give them one shared shape, so the load-on-first-use rule lives in a single place. Callers must see exactly the same values and the same retry-on-null behaviour.

Both getters do the same thing today. `getLabelDefinitions` checks whether `mLabelDefinitions` is null. If it is, it wraps the native list in a new `CoreArrayList` and stores it, then returns the field. `getSubtype` checks `mSubtype`, converts the native subtype with `FeatureSubtype.createFromInternal` and stores the result. The control flow is copied twice. The indentation inside `getSubtype` does not match the rest of the class, and the two inline comments in `getLabelDefinitions` only narrate the if statement. Nothing is broken. The duplication just makes it easy for the two getters to drift apart when a third lazily loaded property is added to this sublayer.

I want one private static generic helper. It takes the current cached value and a `Supplier` that produces it. It returns the cached value when that is non-null and otherwise calls the supplier. Each getter becomes a single assignment back to its field followed by a return. That keeps the fields as they are: they are public, so other code may read them directly, and they must keep holding the loaded value. I considered a small holder object per property, but it would mean changing the public field types, which I must not do. A helper that returns the value, with the getter doing the store, leaves the fields untouched. The only new dependency is `java.util.function.Supplier` from the standard library, so it needs an import next to `java.util.List`.

The behaviour has to stay exactly the same, including the null case that the existing comment in `getSubtype` calls out. The helper does not treat a null from the supplier specially. It hands it back, the getter stores null again, and the next call finds the field still null and asks the native side once more. So the comment stays true and belongs with the helper's description as well as in `getSubtype`. For the label definitions the supplier still builds a fresh `CoreArrayList` only on the first successful call. Later calls return that same list instance, so callers that mutate the returned list keep seeing their changes. Diamond inference inside the lambda gets its target from the helper's type parameter, which comes from the `List<LabelDefinition>` field, so the element type is unchanged.

As an example, suppose the native sublayer reports a subtype. On the first `getSubtype` call, both now and afterwards, the conversion runs once and `mSubtype` holds the wrapper. The second call returns the same object without touching native code. If the native subtype is null, `FeatureSubtype.createFromInternal` probably yields null. The first call then returns null and leaves `mSubtype` null, and the second call converts again, which is identical under both versions.

A test should pin down that two `getLabelDefinitions` calls return the same list instance and that an element added through it is visible on the next call. It should also check that `getSubtype` returns the same instance on repeated calls when a subtype exists. The `SubtypeFeatureLayer` code that wraps sublayers through `createFromInternal` is unaffected, because construction and the wrapper cache are not touched.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.symbology.Renderer;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Represents the features of one subtype of a {@link SubtypeFeatureLayer}.
@@ -70,11 +71,8 @@
    */
   @SuppressWarnings("WeakerAccess")
   public List<LabelDefinition> getLabelDefinitions() {
-    //return existing label definitions if present
-    if (mLabelDefinitions == null) {
-      //add in label definitions for the sublayer
-      mLabelDefinitions = new CoreArrayList<>(mCoreSubtypeSublayer.getLabelDefinitions());
-    }
+    mLabelDefinitions = loadIfAbsent(mLabelDefinitions,
+        () -> new CoreArrayList<>(mCoreSubtypeSublayer.getLabelDefinitions()));
     return mLabelDefinitions;
   }
 
@@ -87,10 +85,21 @@
   public FeatureSubtype getSubtype() {
     // Cached only when the conversion gives a non-null value. A null result means the native
     // lookup repeats on the next call.
-    if (mSubtype == null){
-        mSubtype = FeatureSubtype.createFromInternal(mCoreSubtypeSublayer.getSubtype());
-    }
+    mSubtype = loadIfAbsent(mSubtype,
+        () -> FeatureSubtype.createFromInternal(mCoreSubtypeSublayer.getSubtype()));
     return mSubtype;
+  }
+
+  /**
+   * Returns the cached value when it is present, otherwise loads it with the given loader. A null
+   * result from the loader is returned as is, so the next call loads again.
+   *
+   * @param cached the value held so far, may be null
+   * @param loader produces the value when nothing is held yet
+   * @return the cached value, or the freshly loaded one
+   */
+  private static <T> T loadIfAbsent(T cached, Supplier<T> loader) {
+    return cached != null ? cached : loader.get();
   }
 
   /**
